The lazy-loading table only fetches rows once the visible page already has gaps. A user scrolling steadily through a long list keeps reaching rows that are still blank, and each stop waits for a round trip. The scroll message already says which way the user is moving, but that is only used to pick the start row for the visible page. Integrators should be able to ask the table to load a configurable number of pages ahead, in the direction of the scroll, once the visible page is complete. Tables that never opt in must behave exactly as they do now.

Today the row fetching for this table is driven entirely by the message handler. When a message with `what` 255 arrives, it calls `needToGetRows` with the first GUI row from `arg1`. If that returns true, it captures the focused edit value, picks a start row and calls `Events.OnGetRowsData` with `false`. `needToGetRows` scans from `top` up to an exclusive bound of `_rowsInPage + top + 1`, which is one row past the page. The bound is bumped by one more when `_rowsInPage` is 0. When `_includesLast` is set, it is capped at `_mgCount`. A row counts as missing when `isValidIndex` rejects it, or when its `TableItem` is null, has no `Controls`, or is not `IsValid`.

So a request only happens once a row the user is about to look at is already missing. The direction in `msg.obj` is only used to choose between `getFirstVisiblePosition() + 1` and `getMagicIndex(paramFirstRow)` as the start row. Nothing ever looks past the visible page, so steady scrolling keeps running into blank rows. That is the gap I want to close.

I want the table to look ahead by a configurable number of pages, in the direction the user is scrolling. The setting is stored on the manager with a getter and a setter. It defaults to 0, so every table built today, including the one the form creator builds with both include flags set, keeps exactly its present traffic. The setter clamps negative values to 0 rather than throwing. I do that because this class never raises argument errors elsewhere, and a negative look-ahead has no sensible meaning other than "off".

The look-ahead runs only when `needToGetRows` returns false, in the branch the handler currently leaves empty. I considered firing both requests from the same message. I rejected that because the visible page must win. Sending a second `OnGetRowsData` right behind the visible one would probably compete with it in whatever queue serves these events. With the split, a message either repairs the visible page or, once that page is whole, extends the loaded range ahead of the user. The next scroll message then gets its turn.

To keep the two checks from drifting apart, I pull the scan loop out of `needToGetRows` into a private helper. It returns the first missing GUI row in a half-open range, or -1. A second helper applies the "last record is known" cap. `needToGetRows` then reduces to computing its bound and asking whether any row is missing. Its result is unchanged for every input. The loop, its conditions and the `_mgCount` cap are the same. I deliberately do not clamp negative starts inside the scan helper, so a negative `top` still reaches `isValidIndex` exactly as it does today. The comment about rows past `_mgCount` moves with the cap into the second helper.

The look-ahead window is computed by a new public method. It takes the same top row and the scroll direction and returns the GUI row to request from, or -1. It uses a page size of `Math.max(_rowsInPage, 1)`, so a table whose page size is not known yet still looks ahead by at least one row per page.

Going forward, the window starts right after the rows `needToGetRows` already covers. That bound turns out to be `top + pageSize + 1` in both of its cases: with `_rowsInPage` 0 it is `top + 2`, and otherwise it is `top + _rowsInPage + 1`. The window then spans `pageSize * _prefetchPages` rows and gets the same known-end cap.

Going backward, the window is the rows just above `top`, from `Math.max(top - span, 0)` up to `top` exclusive. Every direction other than `SCROLL_FORWARD` counts as backward, which matches how the handler already treats the `else` case.

Take an example with `top` 5, `_rowsInPage` 10 and look-ahead of one page, scrolling forward with the visible rows 5 to 15 all loaded. Today the handler does nothing. With the new lines it scans GUI rows 16 to 25. If, say, row 18 is missing, it requests from `getMagicIndex(18)`. If `_includesLast` is set and `_mgCount` is 20, the window becomes 16 to 19, so nothing past the known end is requested.

Now the same table scrolling backward from `top` 5. The window is rows 0 to 4. When the first record is not loaded, GUI row 0 is the placeholder. It will probably fail the validity check and trigger a request.

That placeholder case needs care with the start row. `getMagicIndex` on the placeholder row can probably come back negative. So I clamp the requested index with `Math.max(..., 0)`, just as the resize path already does before its own `OnGetRowsData` call. Asking for the first record when the user nears the top is exactly what a backward look-ahead should do.

For the forward request I use `getMagicIndex` of the first missing row instead of the `getFirstVisiblePosition() + 1` trick the visible path uses. The look-ahead row is a GUI index that I computed myself and that lies off screen, so converting it directly is the honest mapping. I leave the existing visible-page path untouched, since its choice of start row is not what this task is about.

The look-ahead request also carries the value from `GetLastEditedFocusedVal`. The existing comment explains that text typed in the focused control must travel with a row fetch, because the wait for rows can be long. That reasoning holds for any fetch this handler issues, not just the visible one. The look-ahead passes `false` as the resize flag, like the other scroll-driven fetch, so the receiving side keeps telling scroll fetches apart from resize fetches.

A few edge cases need handling. When the window is empty, the scan loop never runs and -1 comes back, so no request is sent. That happens when `top` is 0 going backward, or when the known-end cap pulls the forward bound below its start. I cast `msg.obj` separately inside each branch rather than hoisting it. That way the visible-page path behaves as it does today, although a message that needs no visible-page fetch now has its payload cast even when the look-ahead is off. The row-count bookkeeping in `SetTableItemsCount` and `resize` needs no change. The window reads `_rowsInPage`, `_mgCount` and `_includesLast` fresh on every message, so a resize or count update is picked up automatically. I also update the class comment and the handler's javadoc, which currently describe only visible-page loading.

A test should pin down several things. `needToGetRows` must answer the same as before for a fully loaded page, a page with one invalid item, and a table with `_includesLast` set and fewer records than a page. With look-ahead at 0, the new window method must return -1 whatever the direction. With one page forward from `top` 5 and 10 rows per page, it must skip rows 5 to 15 and report the first missing row from 16 onward. With `_includesLast` and a count of 20, rows 20 and beyond must never be reported. Backward from `top` 0, it must return -1. Finally, a negative value given to the setter must read back as 0.

@@ -17,11 +17,18 @@
 /**
  * Keeps the table's GUI row count in step with a record count whose first and last records may not
  * be loaded yet, adding a placeholder row at each open end.
+ * <p>
+ * Rows are requested when the visible page has missing rows. Optionally, once the visible page is
+ * complete, a number of pages ahead of it in the direction of the scroll are requested as well, so
+ * that steady scrolling does not keep running into rows that are not loaded yet.
  */
 public class TableManagerUnlimitedItems extends TableManager {
     protected boolean          _includesFirst;
     protected boolean          _realIncludesFirst;
     protected boolean          _includesLast;
+    // number of pages past the visible page that are loaded ahead of the scroll; 0 turns the
+    // look-ahead off and keeps the table loading only the visible page
+    protected int              _prefetchPages;
 
     private final MessageHandler messageHandler = new MessageHandler(this);
 
@@ -30,6 +37,7 @@
         _includesFirst = false;
         _realIncludesFirst = false;
         _includesLast = false;
+        _prefetchPages = 0;
     }
 
     public boolean isIncludesFirst() {
@@ -62,6 +70,18 @@
 
     public void setIncludesLast(boolean includesLast) {
         _includesLast = includesLast;
+    }
+
+    public int getPrefetchPages() {
+        return _prefetchPages;
+    }
+
+    /**
+     * Sets how many pages past the visible page are loaded ahead in the direction of the scroll.
+     * Negative values are treated as 0, which keeps the table loading only the visible page.
+     */
+    public void setPrefetchPages(int prefetchPages) {
+        _prefetchPages = Math.max(prefetchPages, 0);
     }
 
     // update lastFocusedVal, using the LogicalControl - to have the text/value while editing
@@ -105,18 +125,58 @@
         int last = _rowsInPage + top + 1;
         if (_rowsInPage == 0)
             last++;
-        // Once the last record is known, rows past _mgCount are not counted as missing.
+        return findMissingRow(top, clipToKnownEnd(last)) >= 0;
+    }
+
+    // Once the last record is known, rows past _mgCount are not counted as missing.
+    private int clipToKnownEnd(int last) {
         if (_includesLast)
             last = Math.min(_mgCount, last);
-
-        for (int i = top; i < last; i++) {
+        return last;
+    }
+
+    // returns the first GUI row in [first, last) that is missing or invalid, or -1 if all of them
+    // are loaded (or the range is empty)
+    private int findMissingRow(int first, int last) {
+        for (int i = first; i < last; i++) {
             if (!isValidIndex(i))
-                return true;
+                return i;
             TableItem item = _tableControl.getItem(i);
             if (item == null || item.Controls == null || !item.IsValid)
-                return true;
-        }
-        return false;
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the GUI row from which the rows ahead of the page starting at top should be
+     * requested, or -1 when the look-ahead is off or those rows are already loaded.
+     * <p>
+     * Scrolling forward, the look-ahead covers the rows right after the ones checked by
+     * needToGetRows. Scrolling in any other direction, it covers the rows right above top. Each
+     * look-ahead page counts _rowsInPage rows, or one row while _rowsInPage is 0. For example, top
+     * 5 with 10 rows per page and one look-ahead page checks rows 16 to 25 forward and rows 0 to 4
+     * backward.
+     */
+    public int getPrefetchRow(int top, GuiEnums.ScrollDirection direction) {
+        if (_prefetchPages == 0)
+            return -1;
+
+        int pageSize = Math.max(_rowsInPage, 1);
+        int span = pageSize * _prefetchPages;
+        int first;
+        int last;
+        if (direction == GuiEnums.ScrollDirection.SCROLL_FORWARD) {
+            // needToGetRows checks up to (not including) top + pageSize + 1
+            first = top + pageSize + 1;
+            // as in needToGetRows, nothing past a known last record is requested
+            last = clipToKnownEnd(first + span);
+        } else {
+            first = Math.max(top - span, 0);
+            last = top;
+        }
+
+        return findMissingRow(first, last);
     }
 
     public MessageHandler getMessageHandler() {
@@ -296,7 +356,9 @@
     
     /**
      * handles row requests of the lazy loading table; the message carries the first row
-     * and the direction of the scroll.
+     * and the direction of the scroll. Missing rows of the visible page are requested first;
+     * once that page is complete, the rows ahead of it in the direction of the scroll are
+     * requested, if the manager has a look-ahead set.
      */
 
     public static class MessageHandler extends Handler {
@@ -345,6 +407,19 @@
                     // Passing false here, unlike the resize path, separates scroll-driven fetches
                     // from resize-driven ones.
                     Events.OnGetRowsData(manager._mgControl, firstRow, false, valFocused);
+                } else {
+                    // The visible page is complete, so the rows ahead of it can be loaded before
+                    // the scroll reaches them. Only one request is sent per message, so a fetch
+                    // for the visible page is never delayed by a look-ahead fetch.
+                    GuiEnums.ScrollDirection direction = (GuiEnums.ScrollDirection)msg.obj;
+                    int prefetchRow = manager.getPrefetchRow(paramFirstRow, direction);
+                    if (prefetchRow >= 0) {
+                        // the edited text travels with every row fetch, as in the visible-page case
+                        LastFocusedVal valFocused = manager.GetLastEditedFocusedVal();
+                        // Clamped as in resize, since the placeholder first row has no record.
+                        int firstRow = Math.max(manager.getMagicIndex(prefetchRow), 0);
+                        Events.OnGetRowsData(manager._mgControl, firstRow, false, valFocused);
+                    }
                 }
             }
         }
